Anything typed into the comment screen is lost as soon as the screen closes without a successful send. That happens on the back button, on the header's back arrow, when the login check closes the screen, when the server rejects the comment, or when the system kills the app in the background. Longer comments then have to be written again from scratch. The screen should keep an unsent comment for the item it belongs to and offer it again the next time the same item is commented on. A comment that was sent successfully must not come back, and very old leftovers should be dropped.

Today the comment text lives only in the `contentInput` EditText. The activity writes it nowhere. `submitComment` reads it when send is tapped, and `onCommentResult` finishes the screen only when the reply has a "desc" and a positive "num". Every other way out loses the text for good: the header's back button calls `finish()`, `onActivityResult` finishes when `currentUser` is still null, and so does the system back key or a process kill. A failed reply keeps the screen open, but the user usually backs out after a failure toast, and the text goes with it.

The screen already knows which item the comment is for. `onCreate` sets `commentTarget` to "News" or "Product" from the "mod" parameter and `targetId` from the "id" parameter of the "url" extra. Those two values together make a natural identity for a draft. A draft typed for news 42 should come back only when news 42 is opened for commenting again, not on some product page. So the draft key is built from the target and the id, for example "News_42" or "Product_7". When the url has no "id", or it is empty, there is nothing to tie a draft to, and the key stays null. In that case every draft operation does nothing.

For storage I use a separate private SharedPreferences file just for drafts. It has two entries per key: the text and the time it was saved. The app already keeps user data through `AppPreferences`, but that class belongs elsewhere in the program. I would rather not add draft concerns to it, or rely on methods it may not have. `getSharedPreferences` with `MODE_PRIVATE` is plain Activity API, and a separate file keeps drafts from ever touching the stored user. This is local data only. Nothing sent to the server changes: the form fields built in `submitComment`, their names and their order all stay exactly as they are.

The point where the draft is saved is the main design choice. Saving in the back-button handler alone would miss the system back key, the finish in `onActivityResult`, leaving for the login screen and a process kill. `onPause` runs on all of those paths, including before the process becomes killable. So the save goes into an `onPause` override that calls `super.onPause()` first. Saving on every keystroke with a TextWatcher would also work. But it writes to disk far more often for no real gain, because nothing can lose the text between two keystrokes without passing through `onPause`.

Saving in `onPause` has one trap. After a successful send, `onCommentResult` calls `finish()`, and `onPause` follows. The EditText still holds the text that was just posted, so a plain save would store it again, and the next visit would offer a comment that is already published. To avoid this I add a `commentSent` flag. It is set in the success branch of `onCommentResult`, right before the draft is cleared there. `onPause` checks the flag and clears instead of saving. Clearing twice costs nothing, and clearing in `onCommentResult` itself also covers the case where the reply arrives after the screen is already paused.

The failure branch of `onCommentResult` and the JSONException branch are left as they are. In both cases the draft survives, which is what a user wants after "评论失败" or a garbled reply. The success condition, the toast texts and `setResult(resultState)` are unchanged, so the result code that callers get stays the same.

Restoring happens in `onCreate`, once `contentInput` has been found. `restoreDraft` reads the stored text and its time. It puts the text into the field and moves the cursor to the end with `setSelection(draft.length())`, so the user can carry on typing. The comment next to the `findViewById` call says the field is only read when send is tapped. That is no longer the only use, so I reword it to say the draft is filled in right after the field is found.

On rotation, the EditText restores its own state after `onCreate`, which may replace the restored draft. That is harmless: `onPause` ran just before the rotation and stored the same text, so both sources agree.

Old drafts should not hang around forever, or they come back after the user has lost the context. I drop any draft older than seven days (`DRAFT_MAX_AGE_MS`, 7 × 24 × 60 × 60 × 1000 ms). The check is done on restore, and an expired draft is also removed from storage at that point. If the device clock moved backwards, the age comes out negative. That is below the limit, so the draft is still restored, which is the lenient choice.

A field that is empty, or holds only whitespace, is not a draft. If the user deletes everything and leaves, the stored draft has to disappear too. Otherwise the old text would come back even though the user cleared it on purpose. So `saveDraft` removes the entries when the trimmed text has length 0, and stores text plus time otherwise. The text is stored untrimmed, so what comes back is exactly what was typed. I use `commit()` rather than `apply()`. It is available on every API level the Apache http classes imply, and the write is tiny.

Here are two examples. With url "...?mod=news&id=42", the user types "写得很好" and presses back. Today the text is gone, and reopening the same news shows an empty field. With the change, `onPause` stores "写得很好" under "News_42" with the current time. Reopening within seven days shows the text with the cursor at position 4. If the user then sends and the reply is {"desc":"ok","num":3}, the success toast shows and result code 3 is returned as before. The draft is also removed, so a third visit starts empty. With url "...?id=7" and no "mod", the key is "Product_7". A url with no "id" gets no draft at all and behaves exactly as today.

`onPause` may in theory run when `contentInput` is still null, for example if `onCreate` broke off early. `saveDraft` therefore returns when the field is missing, as well as when the key is null. The imports need `android.content.SharedPreferences`. `MODE_PRIVATE` comes through the Activity's Context inheritance and needs no import. The class comment at the top describes what `onCreate` and `onCommentResult` do, so it gets a sentence about restoring, saving and clearing the draft.

A test should pin down several cases. Text typed and then left by back is restored for the same mod and id, but not for another id. A successful reply leaves no draft behind, even after the following `onPause`. A failed reply ("desc" present, "num" 0) keeps the draft. Clearing the field before leaving removes the stored draft. A draft whose stored time is more than seven days old is neither shown nor kept. A url without "id" never writes to the draft file.

@@ -4,10 +4,14 @@
  * extra, and the title from "newstitle". The header's send button calls submitComment, which
  * builds the form fields for that target and hands a CommentSendCallback to the base loader.
  * onCommentResult reads the reply and, on success, finishes with the new count as the result code.
+ * Unsent text is kept as a draft per target kind and id: it is stored whenever the screen pauses,
+ * filled back in the next time the same item is commented on, dropped once it is older than seven
+ * days, and cleared when the server accepts the comment.
  */
 package com.nordatix.zxhl.interaction.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +37,16 @@
 import org.json.JSONObject;
 
 public class CommentSendActivity extends BaseActivity {
+    /** Name of the private preferences file that keeps unsent comments, one entry per item. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /** Drafts older than this are dropped instead of restored: seven days in milliseconds. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private CommentSendClickHandler clickHandler = new CommentSendClickHandler();
+    /** Key of the draft for this target, or null when the url carried no usable "id". */
+    private String draftKey;
+    /** Set once the server accepts the comment, so that onPause does not store it again. */
+    private boolean commentSent = false;
     /**
      * Stays null until a user is stored. onActivityResult reloads it on result 803 and closes the
      * screen if it is still null after any other result.
@@ -64,11 +77,27 @@
         commentTarget = "News".equalsIgnoreCase(uri.getQueryParameter("mod")) ? "News"
                 : "Product";
         targetId = uri.getQueryParameter("id");
+        draftKey = buildDraftKey();
 
         initViews();
-        // contentInput is read only when send is tapped, so finding it after the header is wired
-        // is enough.
+        // contentInput is read when send is tapped and filled with any stored draft right after it
+        // is found, so finding it after the header is wired is enough.
         contentInput = (EditText) findViewById(R.id.commsend_et);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on the system back key, on the header's back button, on the finish in
+        // onActivityResult, on leaving for another screen and before the process may be killed,
+        // so whatever has been typed survives all of them. A comment the server accepted is
+        // cleared instead, since the field still holds its text at this point.
+        if (commentSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -149,6 +178,9 @@
             // success toast, returns 3 and finishes; {"num":3} alone shows the generic failure
             // text.
             if (content != null && resultState > 0) {
+                // The comment is published, so its draft must not come back on the next visit.
+                commentSent = true;
+                clearDraft();
                 Toast.makeText(this, "评论成功！", Toast.LENGTH_SHORT).show();
                 setResult(resultState);
                 finish();
@@ -156,7 +188,8 @@
                 Toast.makeText(this, content != null ? content : "评论失败", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged: no toast is shown and the screen stays open.
+            // Malformed JSON is only logged: no toast is shown, the screen stays open and the
+            // draft is kept.
             e.printStackTrace();
         }
     }
@@ -175,4 +208,67 @@
                 break;
         }
     }
+
+    /**
+     * Builds the draft key from the target kind and id, for example "News_42" or "Product_7".
+     * Without an id there is nothing to tie a draft to, and null is returned.
+     */
+    private String buildDraftKey() {
+        if (targetId == null || targetId.length() == 0) {
+            return null;
+        }
+        return commentTarget + "_" + targetId;
+    }
+
+    /**
+     * Fills contentInput with the stored draft for this target and puts the cursor at its end.
+     * A draft older than DRAFT_MAX_AGE_MS is removed instead of shown.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || contentInput == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(draftKey + "_text", null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey + "_time", 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        contentInput.setText(draft);
+        contentInput.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text as the draft for this target, together with the time it was saved.
+     * A field that is empty or holds only whitespace removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || contentInput == null) {
+            return;
+        }
+        String text = contentInput.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + "_text", text)
+                .putLong(draftKey + "_time", System.currentTimeMillis())
+                .commit();
+    }
+
+    /** Removes the stored draft for this target, if there is one. */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + "_text")
+                .remove(draftKey + "_time")
+                .commit();
+    }
 }
